The firmware update tests only show that a download ends with the right bytes and a full ring. They never check what happens while the download is running. The local server hands over the whole 200 KB at once, so a ring that jumps from empty to full, or one that runs backwards, would still pass. The tests also count requests without checking which files were asked for, or in what order. I want coverage of a slow download where progress must show in between and never go back, plus checks of the exact requests the screen makes.

The test class drives the update screen against a MockWebServer on 127.0.0.1:8008. Its dispatcher answers two paths. "/miniK/udapkinfo.xml" gets an XML naming a version and a firmware url. "/miniK/beken7231_ota.rbl" gets the 200 * 1024 byte FIRMWARE array in one unthrottled body. Anything else gets 404. All three tests look only at the screen's resting states: after the check settles, after the download finishes, or after the animation ends with no server.

That leaves the download's middle untested. In newerFirmwareIsOfferedAndDownloaded the body arrives as fast as loopback allows. Between the click and the success text, the await loop may only get a couple of passes, each idling the looper 20 ms and sleeping 20 ms. The final assertion that CircleLoadingView.getProgress() is 100 would pass even if the screen never moved the ring until the very end. It would also pass if the ring went 40, 20, 100. Those are exactly the faults a user would see on a real board link, which is much slower than loopback.

The request side has a similar gap. upToDateFirmwareOffersNoDownload asserts getRequestCount() == 1 and infers that only the XML was fetched. But the count alone cannot tell which path was hit. The download test makes no request assertions at all, so a client that fetched the XML twice, or asked for the firmware under a mangled path, would go unnoticed in that test.

For the slow download, the tool is already in the library the file uses. MockResponse.throttleBody(bytesPerPeriod, period, unit) sends the body in slices. I don't want to write a second dispatcher, so serve gets an overload taking bytesPerPeriod. serve(latest) delegates with 0, and the firmware branch applies throttling only when the value is above zero. The two existing calls, serve("1.0.6") and serve("1.0.5"), then behave exactly as today. The XML branch and the 404 branch stay as they are. The parameter is effectively final, so the anonymous Dispatcher can read it without extra plumbing.

The period is 100 ms and the slice is 16 * 1024 bytes. That splits the 204,800 bytes into 204,800 / 16,384 = 12.5, so 13 slices. The body takes roughly 1.2 to 1.3 s, well inside await's 8 s limit. It still gives await dozens of 20 ms passes in which the ring can be sampled between empty and full. A smaller slice would stretch the test for no gain. A much larger one would bring back the all-at-once case the test exists to avoid.

The new test reuses the download test's opening. It serves "1.0.6" throttled, builds the activity with setup(), waits for lv_newVersion to become VISIBLE, lets the animation run out and clicks tv_bu_checkUpGrade. The sampling lives inside the await condition, since that is the only code that runs between looper passes. Each call reads the ring's progress. Once a value strictly between 0 and 100 has been seen, it asserts that every later value is at least the previous one. It returns true when tv_updateInfo shows the tv_secsess string. After the loop, the test requires that a partial value was seen and that the ring ends at 100. It also compares the saved file byte for byte against FIRMWARE, because throttling splits the body into many reads and that is where a dropped or repeated chunk would surface.

Starting the monotonic check only at the first partial value is deliberate. The check phase runs a ring animation of 0.5 s followed by ten 0.1 s steps. The ring quite probably still holds a value from that animation when the click lands, and the screen probably resets it to 0 when the download begins. Comparing against that leftover would flag a legitimate reset as "going back". Once the download has shown real progress, though, any drop is a fault. Both the "progress went back" and the "no progress between 0 and 100 was shown" messages name the value pair or the missing case, so a failure explains itself.

Asserting inside a Callable is fine here. await calls condition.call() directly, and an AssertionError thrown from the lambda propagates out of await and fails the test like any other assertion. The holders are one-element arrays because the lambda cannot assign to local variables.

Take a concrete case. Under the present unthrottled serve, the ring may read 0 on one pass and 100 with the success text on the next. Under the new test that gives sawPartial false, and the "no progress between 0 and 100 was shown" assertion fails, which is the intent. Under the throttled server, a sequence such as 100 (left from the check), 0, 8, 16, 24, ... 100 passes. The leading 100 and the reset to 0 come before any partial value. A sequence such as 0, 40, 20, 100 fails at 20 with "progress went back from 40 to 20".

For the requests, a small helper reads the next recorded request with server.takeRequest(1, TimeUnit.SECONDS) and asserts it is non-null. It returns the encoded path with runs of slashes collapsed, the same normalisation dispatch applies. Without that, a client that joins host and path as "//miniK//udapkinfo.xml" would be served correctly but fail the new assertion. The one-second timeout keeps a missing request from hanging the run; takeRequest without a timeout would block forever.

In newerFirmwareIsOfferedAndDownloaded, after the final assertions, I add three checks: exactly two requests, the first "/miniK/udapkinfo.xml" and the second "/miniK/beken7231_ota.rbl". This pins down that the click downloads from the url found during the check rather than fetching the XML again. upToDateFirmwareOffersNoDownload keeps its count of 1 and now also checks that the single request was the XML path. No existing assertion is dropped or weakened. The new test ends with a request count of 2 as well, so throttling cannot hide a retry.

The imports need TimeUnit from java.util.concurrent, for both throttleBody and takeRequest, and a static assertNotNull. RecordedRequest, Buffer, CircleLoadingView and Files are already imported. I cast findViewById to CircleLoadingView the same way the existing download test does, rather than relying on the generic return type.

withNoServerTheScreenKeepsChecking is untouched. It never calls serve, so server stays null and tearDown's null check still covers it. The new test calls the overload, which assigns server, so tearDown shuts it down like the others. The port stays 8008 because the served XML's url points there.

I leave the firmware path 404 and an older offered version out of this round. What the screen should show in those cases is a product decision, not something these lines already establish. The request and progress checks, by contrast, rest only on behaviour the existing tests already rely on.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
 
     /** Serves miniK/udapkinfo.xml naming the given latest version, and the firmware file it points at. */
     private void serve(String latest) throws Exception {
+        serve(latest, 0);
+    }
+
+    /**
+     * Like serve(latest), but when bytesPerPeriod is above zero the firmware body is sent in slices
+     * of that many bytes every 100 ms, so the download lasts long enough for the screen to show it
+     * moving.
+     */
+    private void serve(String latest, long bytesPerPeriod) throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -104,7 +115,11 @@
                             + "\" url=\"http://127.0.0.1:8008/miniK/beken7231_ota.rbl\"/>\n</Apks>\n");
                 }
                 if (path.equals("/miniK/beken7231_ota.rbl")) {
-                    return new MockResponse().setBody(new Buffer().write(FIRMWARE));
+                    MockResponse firmware = new MockResponse().setBody(new Buffer().write(FIRMWARE));
+                    if (bytesPerPeriod > 0) {
+                        firmware.throttleBody(bytesPerPeriod, 100, TimeUnit.MILLISECONDS);
+                    }
+                    return firmware;
                 }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -112,6 +127,13 @@
         });
         // 127.0.0.1: the server names each request by its address, which the hosts file answers
         server.start(InetAddress.getByName("127.0.0.1"), 8008);
+    }
+
+    /** The path of the next request the server recorded, with runs of slashes collapsed as dispatch does. */
+    private String nextPath() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded", request);
+        return request.getRequestUrl().encodedPath().replaceAll("/+", "/");
     }
 
     /** Runs the main looper while the background work goes on, until the condition holds. */
@@ -165,6 +187,10 @@
         assertEquals(100, ((CircleLoadingView) activity.findViewById(R.id.circular)).getProgress());
         assertEquals(View.INVISIBLE, visibility(R.id.lv_update_ico));
         assertEquals(activity.getString(R.string.tv_isee), text(R.id.tv_bu_checkUpGrade));
+        // The XML is fetched once by the check, then the firmware once by the click.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/miniK/udapkinfo.xml", nextPath());
+        assertEquals("/miniK/beken7231_ota.rbl", nextPath());
     }
 
     @Test
@@ -178,6 +204,7 @@
         assertEquals(activity.getString(R.string.update_check), text(R.id.tv_bu_checkUpGrade));
         // One request means only the XML was fetched and the firmware file was never asked for.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/miniK/udapkinfo.xml", nextPath());
     }
 
     @Test
@@ -190,4 +217,38 @@
         assertEquals(View.VISIBLE, visibility(R.id.lv_update_ico));
         assertEquals(activity.getString(R.string.update_check), text(R.id.tv_bu_checkUpGrade));
     }
+
+    @Test
+    public void slowDownloadShowsProgressRisingToFull() throws Exception {
+        // 16 KB every 100 ms spreads the 200 KB over about 1.3 s, well inside await's 8 s.
+        serve("1.0.6", 16 * 1024);
+        activity = Robolectric.buildActivity(update_hare_activity.class).setup().get();
+        await(() -> visibility(R.id.lv_newVersion) == View.VISIBLE);
+        letAnimationEnd();
+
+        CircleLoadingView circular = (CircleLoadingView) activity.findViewById(R.id.circular);
+        String success = activity.getString(R.string.tv_secsess);
+        activity.findViewById(R.id.tv_bu_checkUpGrade).performClick();
+        // Each pass of await samples the ring. The ring may still hold a value from the check's
+        // animation, so it is held to never going back only once the download shows a value
+        // between empty and full.
+        int[] last = {0};
+        boolean[] sawPartial = {false};
+        await(() -> {
+            int progress = circular.getProgress();
+            if (progress > 0 && progress < 100) {
+                sawPartial[0] = true;
+            }
+            if (sawPartial[0]) {
+                assertTrue("progress went back from " + last[0] + " to " + progress, progress >= last[0]);
+                last[0] = progress;
+            }
+            return text(R.id.tv_updateInfo).equals(success);
+        });
+        assertTrue("no progress between 0 and 100 was shown", sawPartial[0]);
+        assertEquals(100, circular.getProgress());
+        // The body came in many slices, so a dropped or repeated slice would show here.
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(Configs.sdcard_cache_path, "beken7231_ota.rbl").toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
 }
